While the strobe or SOS loop runs, every toggle asks the package manager whether the device has a flash and re-reads the full camera parameters, although neither changes while the camera stays open. Toggling should only switch the flash mode.

The background loop from startThread calls turnOnOffLight once per pass. At strobe progress 10, speed is 1000 / 10 = 100 ms, so that is about ten calls a second. Each turnOnFlashLight call first runs deviceHasFlashlight, which queries the package manager. It then calls camera.getParameters() before setting torch mode. Each turnOffFlashLight call also calls camera.getParameters() just to read the current flash mode. In that ten-per-second example, the loop makes ten full parameter reads and five feature queries every second. Both are cross-process calls, and getParameters also has to parse the whole parameter string. None of this work is needed: the feature answer is fixed, and only this class changes the flash mode.

I want turnOnFlashLight to read the parameters once, right after it opens and starts the camera, and keep them in the existing parameters field. Every later toggle then only calls setFlashMode and setParameters on that cached object. turnOffFlashLight reads the flash mode from the same cached object, so the torch check and its equals comparison stay as they are. For the flash check, I switch to hasFlash, which checkSensorsAndFlashlight fills in from the same FEATURE_CAMERA_FLASH query during onCreate, before any turn-on can happen. deviceHasFlashlight stays public and unchanged, because outside code may call it. I could instead have skipped setParameters when the mode already matches. That would not help the strobe, though, because the strobe alternates the mode on every toggle.

The cached object belongs to a single opened camera. So destroyCamera has to clear parameters along with camera, so that the next open reads fresh values. The cache is filled in the same block that assigns camera, so whenever camera is non-null the parameters match it. If setParameters ever throws, the cached mode may say torch while the hardware does not. A later turn-off would then just send OFF again, which is harmless. The parameters field is already shared between the UI thread and the loop, and stopThread joins the loop before any steady light, so the sharing itself does not change.

A test should check four things. Two turn-ons in a row leave the torch on. A turn-off after a turn-on leaves it off. After onBackPressed releases the camera, a new turn-on opens the camera again and applies torch mode. Across an 18-step SOS run, the parameters should be fetched exactly once.

@@ -549,12 +549,13 @@
     }
 
     /**
-     * Opens the camera and starts its preview only when no camera is held, and sets torch mode on
-     * every call; the feature is checked again through deviceHasFlashlight rather than hasFlash.
+     * Opens the camera, starts its preview and reads its parameters once only when no camera is
+     * held, and sets torch mode on every call; the feature check uses hasFlash, read at startup,
+     * so strobe toggles make no package manager call.
      */
     public void turnOnFlashLight() {
         Log.i("FlashlightActivity", "turnOnFlashLight");
-        if (deviceHasFlashlight()) {
+        if (hasFlash) {
             if (camera == null) {
                 // Opening fails while another app holds the camera. The light then stays off.
                 try {
@@ -573,21 +574,22 @@
                     Log.i("FlashlightActivity", e.getMessage());
                 }
                 camera.startPreview();
-            }
-            parameters = camera.getParameters();
+                // The parameters are read once per opened camera and reused by every toggle.
+                parameters = camera.getParameters();
+            }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         }
     }
 
     /**
-     * Acts only on an open camera currently in torch mode, so calling it before any turn-on or
-     * with the light already off changes nothing; the camera stays open for the next turn-on.
+     * Acts only on an open camera whose cached parameters are in torch mode, so calling it before
+     * any turn-on or with the light already off changes nothing; the camera stays open for the
+     * next turn-on.
      */
     public void turnOffFlashLight() {
         Log.i("FlashlightActivity", "turnOffFlashLight");
         if (camera != null) {
-            parameters = camera.getParameters();
             if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
@@ -685,13 +687,14 @@
     }
 
     /**
-     * Releases the camera and clears the field so the next turnOnFlashLight opens and previews it
-     * again; a second call does nothing.
+     * Releases the camera and clears it and its cached parameters so the next turnOnFlashLight
+     * opens, previews and reads it again; a second call does nothing.
      */
     public void destroyCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
+            parameters = null;
         }
     }
 
